Opening "About us" rewrites its URL badly. Everything after the first '=' is thrown away, so any other query parameters or fragment are lost. A URL with no '=' is replaced entirely by the version string. A missing web info crashes the tap. Only the version value should change.

When an about_us web item is opened, the code takes the URL from the item's WebInfo and keeps only the part up to and including the first '='. It then appends "2.4.1" and writes the result back into the WebInfo. That is fine for a URL such as "page?v=1", which becomes "page?v=2.4.1". For "page?v=1&lang=en" it gives "page?v=2.4.1", so the lang parameter is silently gone. Anything after a '#' is dropped the same way. If the URL has no '=' at all, indexOf returns -1 and substring(0, 0) is empty, so "about.html" turns into just "2.4.1". The web view then loads nonsense.

There is a second weakness nearby. The block calls getWebInfo().getUrl() directly. A few lines further down, the same method deliberately tolerates a null WebInfo and passes a null URL to the web view. So an about_us item without web info crashes, where any other item except food would not.

I want to replace only the value that follows the first '=', up to the next '&' or '#' or the end of the string, and keep everything else. I will put that in a small private static helper next to this method, because the string handling is easier to read and test on its own. A URL without '=' comes back unchanged. I could append a "?v=" part instead, but the parameter name only shows up in the URL itself, so guessing it would be wrong. The rewrite runs only when the WebInfo exists and its URL is not empty. Otherwise the existing null handling below takes over. The fixed value "2.4.1" stays as it is, since the server may depend on it.

The result is still written back into the WebInfo. Reopening stays idempotent: "page?v=2.4.1&lang=en" maps to itself. I will rewrite the example comment to match. A test should cover these cases:
- "page?v=1" gives "page?v=2.4.1"
- "page?v=1&lang=en" gives "page?v=2.4.1&lang=en"
- "page?v=#top" gives "page?v=2.4.1#top"
- "about.html" stays "about.html"
- a second pass leaves the result unchanged

@@ -611,13 +611,13 @@
             if (TextUtils.equals(SandboxMenuItemKey.about_us.toString(),
                     sandboxMenuItem.getKey().toString())) {
                 // replace the version query value of the about page url
-                String abhout_url = sandboxMenuItem.getWebInfo().getUrl();
-                // Example: a URL "page?v=1" is cut after its first '=' to "page?v=" and the fixed
-                // value is appended. The WebInfo is changed in place, so reopening cuts at the
-                // same '=' and yields the same URL.
-                abhout_url = abhout_url.substring(0, abhout_url.indexOf("=") + 1);
-                abhout_url += "2.4.1";
-                sandboxMenuItem.getWebInfo().setUrl(abhout_url);
+                // Example: a URL "page?v=1&lang=en" becomes "page?v=2.4.1&lang=en"; what follows
+                // the value is kept. The WebInfo is changed in place, so reopening replaces the
+                // same value and yields the same URL. A URL without '=' is left as it is.
+                WebInfo aboutWebInfo = sandboxMenuItem.getWebInfo();
+                if (aboutWebInfo != null && !TextUtils.isEmpty(aboutWebInfo.getUrl())) {
+                    aboutWebInfo.setUrl(replaceVersionValue(aboutWebInfo.getUrl(), "2.4.1"));
+                }
             }
 
             if (sandboxMenuItem != null) {
@@ -638,4 +638,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the value after the first '=' of the url, up to the next '&' or '#', with version.
+     * A url without '=' is returned unchanged.
+     */
+    private static String replaceVersionValue(String url, String version) {
+        int valueStart = url.indexOf("=") + 1;
+        if (valueStart == 0) {
+            return url;
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && "&#".indexOf(url.charAt(valueEnd)) < 0) {
+            valueEnd++;
+        }
+        return url.substring(0, valueStart) + version + url.substring(valueEnd);
+    }
 }
